The quick-filter strip plays a short scroll hint to show that more filters lie off to the right, but it gets in the user's way. Leaving the screen within the first second uses the hint up unseen, and a user who starts scrolling or tapping the strip has it thrown back to the first filter. The hint should count as shown only when it really plays, give way as soon as the strip is touched, stop when the screen is left or the filters dialog opens, and glide back instead of jumping.

The hint today is two delayed callbacks that nothing can call off. onResume posts scrollQuickFiltersHint with a delay of 1000 ms, and that function posts resetQuickFiltersScroll with another 1000 ms. Each post creates a fresh Handler and drops the reference, so no later code can remove the callback. Once the screen has resumed, both steps run whatever the user does in the meantime.

The second cause is when the hint is marked as used. onResume sets model.isLoading to true before it posts anything, and the same flag is what keeps later resumes from posting again. The flag therefore means that a hint has been scheduled, not that anyone has seen one. The order is deliberate, because it prevents duplicates, but it only works well if the user stays for the whole delay.

Take a user who opens the screen and leaves after 400 ms. Under the present lines isLoading is already true at 0 ms. The callback still fires at 1000 ms, when the strip is out of sight or binding is null, so the scroll is unseen or does nothing. When the user returns, the check on isLoading fails and no hint is posted. The one chance to explain the strip is gone for as long as that flag stays true.

With the new lines, onPause at 400 ms removes the pending callback, and isLoading is still false because slideOut never ran. If the user comes back and stays, onResume schedules the hint again. It then plays 1000 ms after that resume and starts to return 1000 ms later. isLoading becomes true at the moment the strip begins to move, so further resumes leave it alone.

The other example is a user who reacts to the hint. The strip moves at 1000 ms, the user puts a finger on it at 1300 ms and drags to a filter further right. At 2000 ms the present code calls scrollToPosition(0) and the strip jumps to the first item, perhaps under the finger. That punishes exactly the behaviour the hint is meant to teach. In the new code the touch at 1300 ms clears the pending return, so the strip stays where the user takes it.

I detect the touch with an item touch listener rather than a scroll listener. A scroll listener would report a drag but not a plain tap on a filter, and a tap is just as good a sign that the user is busy with the strip. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. It looks for ACTION_DOWN and always returns false, so taps and drags reach the strip and its items as before.

A touch during the first second also cancels the hint, but it does not set isLoading. Tapping one of the first filters does not prove that the user knows the strip scrolls, so a later resume may still offer the hint. I prefer that to treating the touch as proof, and it needs no extra case, because the flag is set in one place only, where the movement starts.

Leaving the screen while the strip is slid out needs its own handling. Merely dropping the return step would leave the strip shifted when the user comes back. stop therefore checks isSlidOut and, if it is true, puts the strip back at once with scrollToPosition(0). An animation would be wasted on a screen that is going away. If the user has touched the strip, isSlidOut is already false, and stop leaves the position alone.

The filters dialog is a similar case. showFilters shows MapAndListFilters through the activity's fragment manager, and showing a dialog this way does not normally pause the fragment behind it, so onPause alone would not catch it. The hint would then play behind the dialog and be used up. I call stop at the top of showFilters. When the dialog is opened from the strip itself, the touch has already ended the hint, so the strip does not move.

slideOut also has to ask whether a hint makes sense at that moment. If canScrollHorizontally(1) is false, nothing lies further right, and today's onResume would use up the flag without smoothScrollBy moving anything. If canScrollHorizontally(-1) is true, the strip has already been scrolled, and returning it to the first item would lose the user's place. In both cases the function returns before setting isLoading. It checks isLoading again as well, since another screen that shares the model could have played the hint during the delay.

For the return I use smoothScrollToPosition(0) instead of scrollToPosition(0). The jump looks like a glitch, whereas a glide reads as one movement out and back. This is a visible change, but the distance, the target and both delays remain the same. A touch during the glide back simply takes over the scroll, as it does with any settling RecyclerView.

I considered keeping the two functions and adding a Handler field, a Boolean and a listener to the fragment. It would work, but the state would be spread over the fragment with nothing to say that it belongs together. An inner class keeps the handler, isSlidOut and the touch handling in one place, and gives the fragment only schedule and stop to call. It reads binding on each use, so it keeps no reference to a strip whose view has been destroyed, and onViewCreated registers it on each new strip.

One thing needs checking outside these lines: isLoading is a general name on the model, and other code may read it. It now turns true about a second later than before, and stays false if the hint never plays. I expect only the hint depends on it, given how it is used here. The quickFiltersMoreSeen preference is read exactly as before and is never written here. Callers that fetch the current screen as a MapAndList are unaffected, because no public member changes.

A test should drive the main looper's clock. Pausing before 1000 ms should leave isLoading false, and a second resume should then play the hint. Sending ACTION_DOWN to the strip after the slide out should leave its position alone once the return is due. Pausing while it is slid out should put it at the first item. A strip too short to scroll should never set the flag, and opening the filters during the first second should keep the hint for a later resume.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.adapters.QuickFiltersAdapter
@@ -65,6 +67,10 @@
     private var listView: ListView? = null
     private lateinit var model: MapAndListViewModel
     lateinit var quickFiltersAdapter: QuickFiltersAdapter
+    /**
+     * Lives as long as the fragment and is registered on each new strip in onViewCreated.
+     */
+    private val scrollHint = QuickFiltersScrollHint()
 
     /**
      * Inflates the header on first read and returns the cached view after that.
@@ -103,13 +109,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The scroll hint runs only while the quickFiltersMoreSeen preference is false;
-        // model.isLoading is set first so later resumes don't post it again while that flag stays
-        // true. The hint starts 1000 ms after resume.
+        // The scroll hint runs only while the quickFiltersMoreSeen preference is false.
+        // model.isLoading turns true once the hint really plays, so a visit that ends too early
+        // doesn't use it up, and later resumes don't repeat it while that flag stays true.
         if (!model.isLoading && !Prefs.getBoolean("quickFiltersMoreSeen")) {
-            model.isLoading = true
-            Handler(Looper.getMainLooper()).postDelayed({ scrollQuickFiltersHint() }, 1000)
-        }
+            scrollHint.schedule()
+        }
+    }
+
+    override fun onPause() {
+        scrollHint.stop()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +130,8 @@
         binding.quickFilters.apply {
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = quickFiltersAdapter
+            // Lets the scroll hint give way as soon as the user touches the strip.
+            addOnItemTouchListener(scrollHint)
         }
 
         // After recreation the child fragment manager restores its children, so existing MapView
@@ -218,22 +230,69 @@
     }
 
     private fun showFilters() {
+        // The dialog covers the strip without pausing this fragment, so the hint would play unseen.
+        scrollHint.stop()
         activity?.run {
             MapAndListFilters.newInstance().show(supportFragmentManager, "filters")
         }
     }
 
     /**
-     * Scrolls the strip right by quick_filters_scroll_hint pixels, then one second later snaps it
-     * back to the first item.
-     */
-    private fun scrollQuickFiltersHint() {
-        binding?.quickFilters?.smoothScrollBy(R.dimen.quick_filters_scroll_hint.dimenToPixelSize(), 0)
-        Handler(Looper.getMainLooper()).postDelayed({ resetQuickFiltersScroll() }, 1000)
-    }
-
-    private fun resetQuickFiltersScroll() {
-        binding?.quickFilters?.scrollToPosition(0)
+     * Shows that the quick-filter strip scrolls: slides it right by quick_filters_scroll_hint
+     * pixels, then one second later slides it back to the first item. A touch on the strip ends
+     * the hint and leaves the strip to the user.
+     */
+    private inner class QuickFiltersScrollHint: RecyclerView.SimpleOnItemTouchListener() {
+        private val stepDelayMillis = 1000L
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from the slide out until the strip starts back or the user takes over.
+         */
+        private var isSlidOut = false
+
+        fun schedule() {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ slideOut() }, stepDelayMillis)
+        }
+
+        /**
+         * Drops whichever step is pending. A strip that is slid out goes back at once, without
+         * animation.
+         */
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            if (!isSlidOut) return
+            isSlidOut = false
+            binding?.quickFilters?.scrollToPosition(0)
+        }
+
+        private fun slideOut() {
+            val strip = binding?.quickFilters ?: return
+            // Without more filters to the right there is nothing to show, and a strip that is
+            // already scrolled must keep its place. Neither case counts as having played the hint.
+            val canPlay = strip.canScrollHorizontally(1) && !strip.canScrollHorizontally(-1)
+            if (model.isLoading || !canPlay) return
+            model.isLoading = true
+            isSlidOut = true
+            strip.smoothScrollBy(R.dimen.quick_filters_scroll_hint.dimenToPixelSize(), 0)
+            handler.postDelayed({ slideBack() }, stepDelayMillis)
+        }
+
+        private fun slideBack() {
+            isSlidOut = false
+            binding?.quickFilters?.smoothScrollToPosition(0)
+        }
+
+        /**
+         * Only watches for the first touch; returning false leaves taps and drags to the strip.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacksAndMessages(null)
+                isSlidOut = false
+            }
+            return false
+        }
     }
 
     /**
